The sticker bar always opens on the first group, and callers cannot ask which group is showing or open it on another one. An editor that wants to bring the user back to the group they last used therefore has no way to do so. A second problem: when the user swipes the pager to a group whose tab is scrolled out of the tab row, the highlight moves to a tab that cannot be seen. Callers should be able to read and set the current group. Whenever a group becomes current, by tap, swipe or call, its tab should scroll into view.

The bar keeps its tab row and its pager in step through two listeners. A tap on a tab calls `viewPager.setCurrentItem(position)` and then `tabAdapter.selectPosition(position)`. A swipe reaches `onPageSelected`, which calls only `tabAdapter.selectPosition(position)`. The tab `RecyclerView` is a local variable called `tabs` inside the constructor. Once the constructor returns, the bar has no reference to it. Nothing ever scrolls the row, so the highlight is not tied to the visible part of the row at all.

This causes a visible problem. Suppose there are twelve groups and the row has room for about five tabs. The user swipes the pager from page 0 to page 7. Today `onPageSelected(7)` marks tab 7 as selected, but the row stays where it was, with tabs 0 to 4 on screen. The user sees a page of stickers and no highlighted tab that matches it. A tap never has this problem, because the tapped tab is already on screen. Only swipes, and any selection made from outside the bar, can land on a hidden tab.

The other gap is the public surface. The two editor activities build the bar and set the listener, and `BestSquareActivity` later calls `release`. They have no way to choose the opening group, and a new bar always shows page 0. To restore the group a user was in, or to open straight on a group that fits the editor, a caller needs to read the current group and set it.

I will keep the tab row as a final field named `tabRow` and route all highlighting through one private helper. The helper calls `selectPosition` and then `tabRow.scrollToPosition`. Both the tap listener and `onPageSelected` will use it. `scrollToPosition` with a `LinearLayoutManager` scrolls only as far as needed to show the item, and does nothing if the item is already visible. A tap on a visible tab therefore causes no jump. `smoothScrollToPosition` would also work, but an animated scroll that fires while the pager is still settling looks busy, and an instant scroll is enough here.

The public setter calls `viewPager.setCurrentItem(group, false)` and then the same helper. The comment already in the tap listener still applies: the pager does not call `onPageSelected` when the page is already showing. The explicit call is therefore needed for a request on the current page. When the page does change, the listener fires as well and selects the same tab a second time, which is harmless. I skip the smooth page animation because a caller setting the group is usually restoring state, not showing a transition. The getter just returns `viewPager.getCurrentItem()`, since the pager is the authority on which page is open.

For bounds I use `tabIcons.size()`. The constructor keeps one entry per group, with null placeholders, so that tab index equals group index. That makes it the natural count of groups the bar knows about. An index below 0 or at or above that count throws `IllegalArgumentException` with the index and the count. Silently ignoring a bad index would hide a caller's mistake. Clamping would open a group nobody asked for.

After `release`, `tabIcons` is cleared, so any group is out of range and the setter throws rather than pointing the detached pager at a page. The getter after release returns whatever the pager reports, and I do not add special handling for it. Existing callers are unaffected: the constructor's signature and what happens on tap, OK and cancel stay the same. The only change they would notice is that the tab row now scrolls to follow a swipe. The tap listener still reads its field only on a tap, after construction, so it is safe to assign `tabRow` before the listener is installed.

A test should cover three things. On a fresh bar, `getCurrentGroup()` returns 0. After `setCurrentGroup(3)` on a bar with at least four groups, it returns 3 and the adapter reports position 3 as selected. Both `setCurrentGroup(-1)` and `setCurrentGroup(count)` throw. If the test can lay out the row, a swipe to the last page should leave the last tab among the row's visible children.

@@ -50,6 +50,10 @@
     private final MainPagerAdapter pagerAdapter;
     private final BestStikcerRecyAdapter tabAdapter;
     /**
+     * The horizontal row of group tabs; scrolled so that the highlighted tab stays in view.
+     */
+    private final RecyclerView tabRow;
+    /**
      * One icon per group in group order, null where a group's sticker is null; owned by this bar
      * and recycled by release.
      */
@@ -75,8 +79,8 @@
             // listeners rely on.
             tabIcons.add(sticker != null ? sticker.getBitmap(iconSize, iconSize) : null);
         }
-        RecyclerView tabs = (RecyclerView) findViewById(R.id.rv_sticker_group);
-        tabs.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        tabRow = (RecyclerView) findViewById(R.id.rv_sticker_group);
+        tabRow.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         tabAdapter = new BestStikcerRecyAdapter(context, tabIcons);
         // viewPager is assigned further down; this listener reads it only on a tap, after the
         // constructor has finished.
@@ -86,10 +90,10 @@
                 viewPager.setCurrentItem(position);
                 // Set here as well as in onPageSelected, which the pager does not call when the
                 // tapped page is already showing.
-                tabAdapter.selectPosition(position);
+                selectTab(position);
             }
         });
-        tabs.setAdapter(tabAdapter);
+        tabRow.setAdapter(tabAdapter);
 
         viewPager = (ViewPager) findViewById(R.id.vp_sticker);
         // Each bar gets its own id: the fragments of the pages are put in the view with this id.
@@ -103,8 +107,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight on the page reached by swiping.
-                tabAdapter.selectPosition(position);
+                // Keeps the tab highlight on the page reached by swiping, scrolled into view.
+                selectTab(position);
             }
         });
 
@@ -128,6 +132,35 @@
 
     public void setOnStickerChooseListener(OnStickerChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the index of the group whose page is showing
+     */
+    public int getCurrentGroup() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page of the given group and highlights its tab, scrolling the tab row to it.
+     *
+     * @param group the group index, from 0 to one less than the number of tabs
+     */
+    public void setCurrentGroup(int group) {
+        if (group < 0 || group >= tabIcons.size()) {
+            throw new IllegalArgumentException("group " + group + " out of range 0.." + tabIcons.size());
+        }
+        viewPager.setCurrentItem(group, false);
+        // Set here as well, since onPageSelected is not called when the group is already showing.
+        selectTab(group);
+    }
+
+    /**
+     * Highlights the tab at position and scrolls the tab row just enough to show it.
+     */
+    private void selectTab(int position) {
+        tabAdapter.selectPosition(position);
+        tabRow.scrollToPosition(position);
     }
 
     @Override
